When the splash screen fails to load its startup data, the error panel with "try again" and "close" appears at once, on the very first failure. A brief network drop, a short server hiccup or a momentary empty reply therefore stops the player on an error screen that they must clear by hand, even though a second attempt would very likely succeed. The splash screen should quietly retry a couple of times, with a short pause between attempts and the spinner still showing. The error panel should appear only if those retries also fail. Pressing "try again" should then start a fresh round of attempts.

Today getMainData shows the progress bar, hides the error panel and enqueues the CDN call. Three paths count as failure: a response code other than 200, a 200 with a null body, and onFailure for transport errors. Each of them does the same two things. It hides item_progress_bar and makes tv_error visible. So the first failed request of a cold start ends on the error panel. The panel's buttons are the only way forward: tryAgain calls getMainData again, and close exits the process. Nothing between the request and the panel absorbs a transient failure, and on mobile networks those are common right at launch.

The root of the problem is that the failure handling is written three times inline and has no notion of an attempt count. My fix is first to fold those three copies into one private method, handleLoadFailure, so that the decision about what to do after a failure lives in one place. That method keeps a counter, autoRetryCount. While the counter is below MAX_AUTO_RETRIES, set to 2, it increments the counter and posts getMainData again after RETRY_DELAY_MS, which is 2000 milliseconds. It does not touch the views, so the spinner stays up. When the retries are used up, it does exactly what the old inline code did: it hides the spinner and shows tv_error.

I treat all three failure paths the same. I did consider retrying only in onFailure and showing the panel straight away for non-200 replies. But a 5xx from a CDN edge or an empty body during a deploy is just as likely to be temporary as a socket timeout. The old code already treated all three alike, so keeping one policy for all of them matches what the file already expresses.

For the delay I use a Handler bound to Looper.getMainLooper(), held in a field. The retry is a field Runnable, this::getMainData, and not a fresh lambda per post, so that a single removeCallbacks call can cancel it. A delayed post has to be cancellable because the activity can go away while a retry is pending. The user can back out, or the system can destroy it. A retry firing after that would enqueue a network call and then touch views of a dead activity. So I add onDestroy, which removes the pending runnable before calling super.onDestroy(). There is also the opposite order: a Retrofit callback can arrive after onDestroy has already run. In that case the removal happened too early. For this reason handleLoadFailure returns early when isFinishing() or isDestroyed() is true, so it never schedules anything for an activity that is leaving.

The tryAgain listener resets autoRetryCount to 0 before calling getMainData. Without the reset, the counter would stay at 2 after the first exhausted round, and every later manual tap would fail straight to the panel after one attempt. With the reset, a tap gets the same patient treatment as a cold start. When the panel is visible, no retry is pending, because the panel only shows after the last scheduled attempt has run. So the listener needs no extra cancellation. The comment at the top of getMainData, which says every attempt re-shows the spinner and hides the panel, stays true, because automatic retries go through the same method.

Here is an example with the device offline. Under the present lines, the first onFailure shows the error panel about as soon as the request times out. Under the new lines, the first onFailure finds autoRetryCount at 0, which is below 2, so it sets the counter to 1 and schedules a retry in 2000 ms. The second failure moves the counter to 2 and schedules another retry. The third failure finds 2 not below 2 and shows the panel. The player sees the spinner through three attempts and roughly four seconds of waiting plus request time. Then they see the same panel as before.

Here is a second example, where the first request returns a 503 and the second returns 200 with a valid body. Today the 503 alone shows the panel, and the player must tap try again. With the change, the 503 schedules one retry. The retry succeeds, the data is saved to the session manager, and the flow continues into the version check and either the update dialog or setupAds, without the player ever seeing an error. The success path itself is untouched, so the update check, the caching order and the AppLovin initialization behave as they do now.

A few more things need to follow. The class header comment says that a non-200 reply, an empty body or a network failure shows the error panel. That stops being true, so I reword it to say that those cases are retried automatically and the panel appears only after the retries fail. The new method also gets a short Javadoc stating the limit and the delay. The Handler and Looper imports are new. Nothing public changes. The activity can still be built and set up the way the Robolectric tests do it today. In Robolectric's paused looper mode, a delayed post simply waits until the test advances the clock, so those tests keep their current behaviour.

A test should pin down the retry behaviour. With a mocked failing call and the main looper advanced by 2000 ms at each step, tv_error should stay gone after the first and second failures and become visible after the third. A click on try_again should then allow three more attempts. Another test should destroy the activity while a retry is pending, advance the clock, and confirm that no further request is made.

@@ -2,14 +2,17 @@
  * On launch, fetches MainData through the CDN Retrofit client and caches it in the session
  * manager. If the server's version code is higher than this build's, a non-dismissable update
  * dialog is shown; otherwise AppLovin is initialized with a key from the cached data and
- * HomeActivity opens. A non-200 reply, an empty body or a network failure shows an error panel
- * whose buttons retry or exit.
+ * HomeActivity opens. A non-200 reply, an empty body or a network failure is retried a couple of
+ * times automatically after a short pause; only when those retries also fail is an error panel
+ * shown, whose buttons retry or exit.
  */
 package com.pritavan.hypercasualwordconnectgame;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +38,14 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ProgressBar item_progress_bar;
     private LinearLayout tv_error;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getMainData;
+    private int autoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         Button close = findViewById(R.id.close);
         item_progress_bar = findViewById(R.id.item_progress_bar);
         tryAgain.setOnClickListener(v -> {
+            autoRetryCount = 0;
             getMainData();
         });
         close.setOnClickListener(v -> {
@@ -92,21 +102,35 @@
                             setupAds();
                         }
                     } else {
-                        item_progress_bar.setVisibility(View.GONE);
-                        tv_error.setVisibility(View.VISIBLE);
+                        handleLoadFailure();
                     }
                 } else {
-                    item_progress_bar.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.VISIBLE);
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<MainData> call, Throwable t) {
-                item_progress_bar.setVisibility(View.GONE);
-                tv_error.setVisibility(View.VISIBLE);
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Retries getMainData up to MAX_AUTO_RETRIES times, RETRY_DELAY_MS apart, while the spinner
+     * stays visible. Only once those retries are used up is the error panel shown.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        item_progress_bar.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,6 +153,12 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 
